Pro rows show the base price as a bare run of digits, so a large quote such as $1200000 is hard to read and easy to misjudge next to $120000. Show numeric prices with the digit grouping and decimal sign of the device's locale, keep their decimals, and leave non-numeric price text as it is.

When a fixed price exists, the row sets `text_price` to a dollar sign followed by `pricingInfo?.base`, interpolated exactly as it arrives. Nothing groups the digits, so the reader has to count them. That matters most in a list where people compare quotes from several pros. With base "1200000" the label reads "$1200000" today; in a US locale it will read "$1,200,000". Base "30" still reads "$30" there.

I put the formatting in a small private helper, `formatPrice`, and call it from the price line. `text_price_unit` is a separate text and needs nothing. The helper takes `Any?` because I have not confirmed the declared type of `base`, and string interpolation accepts any type today. Starting from `toString()` keeps that freedom. I parse with `toBigDecimalOrNull` rather than converting to a float, because a float could alter the digits of a long price. It also rejects text that is only partly a number: "100-200" comes back whole, whereas the lenient `DecimalFormat` parser would stop after 100.

Decimals need care, since a default number format drops trailing zeros and would turn "1200.50" into "1,200.5". Setting `minimumFractionDigits` to the parsed scale keeps both decimals, so the US result is "$1,200.50". A price that already contains a comma, such as "1,200", does not parse as a `BigDecimal` and is shown unchanged. The format follows the default locale, so even a small price with decimals can look different outside the US: "30.50" becomes "30,50" in a German locale. The dollar sign stays in front in every locale.

A test should fix the default locale to US and bind rows with bases "30", "1200000", "1200.50" and "100-200", expecting "$30", "$1,200,000", "$1,200.50" and "$100-200". One more case under a German locale, with "1200.50" giving "$1.200,50", would pin down that the separators come from the locale. `ProSearchActivity` only constructs the adapter and calls `setData`, so it needs no change.

@@ -213,9 +213,9 @@
             holder.panel_quoted_price_after_chat.visibility = View.GONE
             holder.panel_quoted_price.visibility = View.VISIBLE
 
-            // The price and unit are built as text. For example, base "30" and unit "hour" show
-            // "$30" and "/ hour".
-            holder.text_price.text = "$${pricingInfo?.base}"
+            // The price and unit are built as text. For example, base "1200" and unit "hour" show
+            // "$1,200" and "/ hour" in a US locale.
+            holder.text_price.text = "$${formatPrice(pricingInfo?.base)}"
             holder.text_price_unit.text = "/ ${pricingInfo?.unit}"
         } else {
             holder.panel_quoted_price_after_chat.visibility = View.GONE
@@ -240,4 +240,18 @@
         this.proList = proList
         notifyDataSetChanged()
     }
+
+    /**
+     * Writes a price with the grouping and decimal signs of the default locale and keeps its
+     * number of decimals. For example, "1200.50" becomes "1,200.50" in a US locale. Text that is
+     * not a plain number, such as a range, is returned unchanged.
+     */
+    private fun formatPrice(base: Any?): String {
+        val text = base.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val formatter = DecimalFormat.getInstance()
+        // Without this, trailing zeros would be dropped and "1200.50" would end in ".5".
+        formatter.minimumFractionDigits = amount.scale()
+        return formatter.format(amount)
+    }
 }
